ProtocolSteps depends on its fields being read back from a Parcel in exactly the order they are written. Today the reading is buried in CREATOR at the end of the class, away from the writing, and only a comment links the two. Someone who adds or reorders a field can easily update one side only, and the later values of a step, such as its speeds, then come back wrong without any error. We want both directions maintained next to each other, each pointing at the other. The parcel layout and what callers get must stay as they are.

A Parcel carries no field names, so ProtocolSteps comes back correctly only if every read matches the write at the same position. At present writeToParcel does the writing, while the matching reads sit inside createFromParcel, in an anonymous object inside the companion object. The comment on writeToParcel warns that a one-sided change shifts every later value. The reading side carries no such warning; its comment speaks only of readString() returning null.

I don't find a wrong value today, so this is a weakness in how the logic is arranged rather than a miscalculation. It is still worth fixing, because the failure it invites is a quiet one. Speed, minSpeed, maxSpeed, minForce, maxForce and numberOfSeconds are six consecutive readInt() calls, and neither the compiler nor the Parcel can tell one of those ints from another.

Suppose someone writes a new int with the value 5 just before a speed of 30, and forgets the reading side. The reader then gives speed the value 5 and minSpeed the value 30, and every int after that is off by one place as well. Nothing fails at the point where the mistake takes effect. A screen that shows the step would probably just present wrong numbers, which is hard to trace back to a field order.

The cure I choose is a private secondary constructor that takes a Parcel and delegates to the primary one with the same thirteen named arguments. It sits at the top of the class body, so only the one-line describeContents separates it from writeToParcel. CREATOR keeps its type and its @JvmField, and createFromParcel simply returns ProtocolSteps(parcel). Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the same as before.

Storing the values under keys in a Bundle would remove the dependence on order altogether, and I did consider it. It would also change what is written to the Parcel, add a key for each field, and make every step heavier to pass around. Saved instance state may hold such parcels, so I prefer to leave the layout alone. A helper function in the companion object would keep the layout too, but it would leave the reading at the far end of the class, which is the very thing that makes a one-sided change easy.

The comments have to move with the code. The one on writeToParcel names CREATOR as the reader, which would no longer be accurate, so it should name the Parcel constructor. The new constructor gets the mirror-image warning pointing at writeToParcel, along with the remark about readString() and the !! operators. The rule that any non-zero int means true describes reading, so it belongs beside the stretchStep read, while the writing side only needs to say that 1 stands for true and 0 for false. The comment above CREATOR should say where the fields are actually read.

Take a step named "Warm up" with the description "Slow strokes", stretchStep true, the image "warmup.png" and a speed of 30. The Parcel starts with the two strings, then the int 1, the image string and 30. The present createFromParcel turns that into the same five values, and so does the new constructor. If the third item were 2 instead of 1, stretchStep would be true in both cases, because the test is still != 0. If the image had been written as null, the !! would throw a NullPointerException just as it does now, only from the constructor instead of directly from createFromParcel.

Callers should notice nothing. LibraryConverter and PersonalizationViewModel build steps with ProtocolSteps(...), and the primary constructor they rely on keeps its parameters. The new constructor is private, so it adds nothing to the public surface, yet the object inside the companion may call it because it lies within the class. LibraryCard holds a List<ProtocolSteps> and probably parcels it through CREATOR, which remains available under the same name and type.

A test should write a step to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. Each int needs its own distinct value, such as 30, 10, 50, 1, 4 and 60, and each string its own text, because equal neighbours would hide a swap. Running it with stretchStep both true and false covers the boolean. Such a test also confirms that the remaining writes after speed line up with the reads, and it would catch a future one-sided change that slips past the comments.

@@ -24,17 +24,38 @@
     var movement: String
 ) : Parcelable {
 
+    /**
+     * Fields are read in the exact order [writeToParcel] writes them; adding, removing or
+     * reordering one here without the same change there shifts every later value.
+     * readString() can return null; each !! throws if a string field was written as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        stepDescription = parcel.readString()!!,
+        // Any non-zero value counts as true.
+        stretchStep = parcel.readInt() != 0,
+        mainImage = parcel.readString()!!,
+        speed = parcel.readInt(),
+        minSpeed = parcel.readInt(),
+        maxSpeed = parcel.readInt(),
+        minForce = parcel.readInt(),
+        maxForce = parcel.readInt(),
+        numberOfSeconds = parcel.readInt(),
+        attachment = parcel.readString()!!,
+        grip = parcel.readString()!!,
+        movement = parcel.readString()!!
+    )
+
     override fun describeContents() = 0
     /**
-     * Fields are written in the exact order CREATOR reads them; adding, removing or reordering one
-     * here without the same change there shifts every later value.
+     * Fields are written in the exact order the Parcel constructor above reads them; adding,
+     * removing or reordering one here without the same change there shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(name)
             writeString(stepDescription)
-            // The boolean is stored as an int, 1 for true and 0 for false; reading treats any
-            // non-zero value as true.
+            // The boolean is stored as an int, 1 for true and 0 for false.
             writeInt(if (stretchStep) 1 else 0)
             writeString(mainImage)
             writeInt(speed)
@@ -49,29 +70,13 @@
         }
     }
 
-    // This class is being used to create objects from a Parcel
-    //  using functions like Intent.getParcelableExtra(), Bundle.getParcelable(key)
+    // CREATOR is used by functions like Intent.getParcelableExtra(), Bundle.getParcelable(key)
+    //  to create objects from a Parcel; the fields are read in the private constructor above.
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<ProtocolSteps> =
             object : Parcelable.Creator<ProtocolSteps> {
-                // readString() can return null; each !! throws if a string field was written as
-                // null.
                 override fun createFromParcel(parcel: Parcel): ProtocolSteps {
-                    return ProtocolSteps(
-                        name = parcel.readString()!!,
-                        stepDescription = parcel.readString()!!,
-                        stretchStep = parcel.readInt() != 0,
-                        mainImage = parcel.readString()!!,
-                        speed = parcel.readInt(),
-                        minSpeed = parcel.readInt(),
-                        maxSpeed = parcel.readInt(),
-                        minForce = parcel.readInt(),
-                        maxForce = parcel.readInt(),
-                        numberOfSeconds = parcel.readInt(),
-                        attachment = parcel.readString()!!,
-                        grip = parcel.readString()!!,
-                        movement = parcel.readString()!!
-                    )
+                    return ProtocolSteps(parcel)
                 }
                 override fun newArray(size: Int): Array<ProtocolSteps?> {
                     return arrayOfNulls(size)
